Picking an activity breaks when the service returns a response without a model or without an activity list: the success handler dereferences it and crashes. A row without an activity can also be tapped, which stores nothing and still moves on. Both cases should leave the user on this screen.

The success callback of getActiviteiten passes activiteitenModel.Activiteiten straight to mAdapter.refreshData and then calls size() on it to choose between hiding the empty view and showing the empty-list text. Nothing checks that the model or its list is present. A body that deserialises to null, or that lacks the Activiteiten field, throws a NullPointerException on the UI thread instead of showing a message. For example, a model whose Activiteiten is null crashes today at refreshData. With the new lines the adapter is refreshed with an empty list and the empty view shows activiteiten_list_leeg, exactly as it does for a list of size 0.

I treat a missing model or list the same as an empty one, not as a failure. The request itself succeeded, and the empty-list text is the honest message. Reusing the no-connection text from onFailure would be misleading. I compute one hasActiviteiten flag and use it in both the refresh and the visibility check, so the two cannot disagree. I also refresh the adapter with an empty list rather than skipping the refresh, so any stale rows are cleared. That matches what a genuinely empty response does.

The second gap is in onItemClick. It writes mAdapter.getItem(position) into FundrunnerSummary.activiteitSummary and moves on to SelectGoedDoelFragment without looking at the item. If a list entry is null, that null gets stored, and the next steps probably rely on a chosen activity. Checking the item before anything else means a null row does nothing. It also avoids creating an empty Inschrijving, and the replaceFragment call is never reached.

The comments on the empty branch and the click handler need to describe the new behaviour. Tests should cover four cases. A null model and a model with a null Activiteiten should both leave the adapter empty and the empty view visible with the empty-list text. A non-empty list should still hide the empty view. Tapping a row whose item is null should neither set activiteitSummary nor replace the fragment.

@@ -103,6 +103,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        // A row without an activiteit cannot be picked; stay on this screen.
+        if(mAdapter.getItem(position) == null){
+            return;
+        }
+
         // Save data in the run data object and move on to GoedeDoelen fragment
         if(!mApp.getRunData().hasInschrijving()){
             // An existing Inschrijving is reused, so only its activiteitSummary is overwritten and
@@ -122,13 +127,19 @@
             public void onSuccess(ActiviteitenModel activiteitenModel) {
                 // The response can arrive after the fragment is detached; then nothing is updated.
                 if(getActivity() != null){
-                    mAdapter.refreshData(activiteitenModel.Activiteiten);
+                    // A response without a model or without a list counts as an empty list.
+                    boolean hasActiviteiten = activiteitenModel != null && activiteitenModel.Activiteiten != null;
+                    if(hasActiviteiten){
+                        mAdapter.refreshData(activiteitenModel.Activiteiten);
+                    } else {
+                        mAdapter.refreshData(new ArrayList<>());
+                    }
 
                     // Switch to empty view if list was empty
-                    if(activiteitenModel.Activiteiten.size() > 0){
+                    if(hasActiviteiten && activiteitenModel.Activiteiten.size() > 0){
                         mEmptyView.setVisibility(View.GONE);
                     } else {
-                        // An empty response, with size 0, leaves the list empty and shows the
+                        // An empty or missing list leaves the list empty and shows the
                         // empty-list text instead.
                         mEmptyView.setText(getString(R.string.activiteiten_list_leeg));
                         mEmptyView.setVisibility(View.VISIBLE);
